Merging a colliding ICQ contact fills in unknown status, authorization and SSI ids, but not country or the three language fields. Those also load as -1 when missing, so they stay unknown even when the other contact knows them. They should be filled the same way.

copyState() takes the colliding contact's value for five fields still marked unknown: status, authorizationFlag and the two SSI ids when they are -1, and authorized when it is false. loadFrom() reads country, language, language2 and language3 with a -1 default as well. Its comment says those -1 defaults are the unknown markers that copyState() fills in. For those four fields that is not true today, because copyState() never looks at them.

So a contact loaded from a config node without a "country" entry has country -1. Suppose it collides with a contact whose country is 49. After copyState() it still reads -1 today. With the fix it takes 49. A contact that already holds country 7 keeps 7 either way, because only the -1 marker is replaced. The three language fields behave the same.

The fix follows the pattern copyState() already uses: one guarded assignment per field, comparing against -1. These fields use the same -1 marker as the existing ones, so no new convention is needed. I place the four checks in the same order loadFrom() reads the fields, between authorized and the SSI ids, to keep the two methods easy to compare.

I leave the strings alone. loadFrom() reads them without a default, so there is no agreed marker for an unknown string, and copying over a null or empty value could overwrite a local value on purpose. That would be a separate decision. I also adjust the comments so copyState() names the newly covered fields and loadFrom() states the pairing precisely. If the other contact also holds -1, the value stays -1, which is correct.

A test should load a contact from a node that lacks country and the language keys. It should then call copyState() with a contact holding, say, country 49 and language 3, and check that both values arrive. A second test should confirm that a value already set, other than -1, is kept.

@@ -103,7 +103,8 @@
 	@Override
 	public void copyState(Contact cn) {
 		// Requires an IcqContact. A value of -1, or false for authorized, marks a field as unknown
-		// and takes the other contact's value, while known values are kept.
+		// and takes the other contact's value, while known values are kept. This covers country
+		// and the languages too, since loadFrom() marks them with -1 as well.
 		IcqContact cni = (IcqContact) cn;
 		if (icq.status == -1)
 			icq.status = cni.icq.status;
@@ -111,6 +112,14 @@
 			icq.authorizationFlag = cni.icq.authorizationFlag;
 		if (icq.authorized == false)
 			icq.authorized = cni.icq.authorized;
+		if (icq.country == -1)
+			icq.country = cni.icq.country;
+		if (icq.language == -1)
+			icq.language = cni.icq.language;
+		if (icq.language2 == -1)
+			icq.language2 = cni.icq.language2;
+		if (icq.language3 == -1)
+			icq.language3 = cni.icq.language3;
 		if (icq.ssiGroupId == -1)
 			icq.ssiGroupId = cni.icq.ssiGroupId;
 		if (icq.ssiItemId == -1)
@@ -160,8 +169,8 @@
 		icq.fname = cfg.getString("fname");
 		icq.lname = cfg.getString("lname");
 		icq.email = cfg.getString("email");
-		// The -1 defaults for missing integers match the unknown markers that copyState() fills
-		// in, while uin and the strings are read without defaults.
+		// Every integer below that defaults to -1 when missing is one of the unknown markers that
+		// copyState() fills in, while uin and the strings are read without defaults.
 		icq.authorizationFlag = cfg.getInteger("authorizationFlag", -1);
 		icq.authorized = cfg.getBoolean("authorized", false);
 
